Saving a consent is a POST that can be sent twice. When the first attempt times out or loses its connection, the request may be repeated automatically, although the server may already have stored the consent. One confirmation must not lead to a second save. After such a failure the error should be reported straight away, while requests the server has actually answered keep today's retry behaviour.

The request is a POST carrying the consent as JSON, and it gets a `DefaultRetryPolicy` with a 120 second timeout, one retry and the default backoff multiplier. That policy only counts attempts and never looks at why the previous one failed. A timeout is the case where this hurts most: it tells me that no reply came in time, not that the server did nothing. The first POST may well have been saved, and the policy still lets Volley send the same body again. Whether the backend removes duplicates still has to be checked, but the client should not depend on it.

The smallest remedy would be to set the retry count to 0. I don't want that, because it also drops the second attempt where the server did reply, for example with an authentication refusal, and such a reply leaves no doubt about whether a consent was stored. What matters is the kind of error, and `RetryPolicy.retry` receives exactly that. So I extend `DefaultRetryPolicy`, rethrow for the ambiguous errors and hand everything else to `super.retry`. The 120 second timeout, the single retry and the multiplier stay as they are, so the counting and backoff remain Volley's own.

The ambiguous errors are `TimeoutError` and `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, so it is covered too. It can mean the phone was offline and nothing left it, but it can also follow a connection that broke after the body was sent, and the type alone does not separate the two. I treat both as unsafe. Whether Volley consults the policy at all for a lost connection depends on its version and on the request's settings; with this check the answer is the same either way. A timeout while connecting also arrives as `TimeoutError`, so it loses its retry as well, which I accept for a request that records a consent.

Take a server that stores the consent but answers too late. Today the 120000 ms attempt ends in a `TimeoutError`, the policy accepts one retry, and a second POST goes out with 240000 ms, so the consent may be saved twice and a failure may surface only after about six minutes. With the new policy `retry` throws that `TimeoutError` at once, and the error goes to `mListener` after about two minutes with one POST sent. For an `AuthFailureError` nothing changes: the first call to `retry` returns and raises the timeout to 240000 ms, and a second call throws.

Callers will notice that a timeout is reported sooner, and that a save which a second attempt would have rescued now ends as an error. `OtpVerificationDialog` submits this task to an executor and probably already handles the failure result, since timeouts could reach it before. A test should pin that `retry` throws the same instance on its first call for `TimeoutError`, `NetworkError` and `NoConnectionError`, and that an `AuthFailureError` is accepted once and then thrown.

@@ -20,7 +20,9 @@
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.Util;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -72,11 +74,33 @@
         mHeaders.put("contentId", Util.sessionId());
 
         APBRequest2 apbRequest = new APBRequest2(Request.Method.POST, URL, jsonData, mListener, mListener, mHeaders, APBLibApp.context);
-        // This gives up to two attempts. With the default backoff multiplier, the second attempt
-        // gets a 240000 ms timeout.
-        apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        apbRequest.setRetryPolicy(new SaveConsentRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
 
         return null;
     }
+
+    /**
+     * Allows a second attempt only when the server has answered the first one. After a timeout or
+     * a lost connection the consent may already be saved, so sending it again could save it twice.
+     */
+    private static class SaveConsentRetryPolicy extends DefaultRetryPolicy {
+
+        private static final int TIMEOUT_MS = 120 * 1000;
+        private static final int MAX_RETRIES = 1;
+
+        SaveConsentRetryPolicy() {
+            // With the default backoff multiplier, a second attempt gets a 240000 ms timeout.
+            super(TIMEOUT_MS, MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // NoConnectionError is a NetworkError, so it is covered here as well.
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
